A service history entry only carries a set of separate, mostly nullable dates. Anyone showing the history has to work out alone which steps the request has been through, what happened last, which visit dates are still relevant, and how to put entries in a sensible order. Each screen that does this can reach a different answer. The entry should answer these questions itself: its steps in chronological order, its most recent step, its booked or otherwise requested visit dates, and a newest-activity-first ordering for lists. The data exchanged with the backend must not change.

ServiceHistoryEntry is a plain data model at the moment. Its constructor closes right after updateDate, and the body goes straight on to the nested AddOns class, so nothing in between relates one date to another. The class comment says that only id, createdDate and kind are non-null. Every consumer that wants to say where a request stands must therefore test a handful of nullable OffsetDateTime values, compare them, and decide what a tie means. That logic belongs with the record, because it depends only on the record's own properties.

The questions are distinct enough to deserve separate answers. The first is which steps have happened and in which order, and the last of those steps follows directly from it. The second is when a visit takes place or is wanted, which concerns the plan and not the past. The third is how to order several entries, and it matters because PredictiveMaintenance holds a List<ServiceHistoryEntry>. I want the first and the third to rest on one definition of a step, so that a list and a detail view cannot disagree.

For the steps I introduce a small Milestone type that pairs a Type with its date. The milestones property collects the creation, contact, acceptance, confirmation, error and closing dates, drops the absent ones with listOfNotNull, and sorts the rest. A bare list of dates would not be enough, since a caller could no longer tell a closing date from an error date. Because createdDate is non-null, the list always has at least one element. That lets latestMilestone call last() and return a non-null value, which spares callers another null check.

Two dates stay out of the milestones on purpose. The appointmentDate names a planned visit, so an appointment next month would otherwise become the latest thing that happened to the entry. The updateDate probably stamps any change to the record, so it says nothing about which step was reached, and it would often hide the real one. I state both exclusions in the comment on milestones, because a reader would otherwise take them for an oversight.

The sort key needs some care. OffsetDateTime.compareTo compares the instants first, but on a tie it falls back to the local date-time, so two equal moments written with different offsets are ordered by their wall clocks. I sort by toInstant() instead. Since sortedBy is stable, equal instants keep the order in which the list is built, which is also the order of the Type constants. That order runs from CREATED to CLOSED, and it is my reading of the property names, so it only decides ties and never overrides a real difference in time.

Take an entry created at 2024-03-01T09:00Z, contacted at 2024-03-02T10:00+01:00 and accepted at 2024-03-02T09:00Z, with no other step dates. Today the caller gets three unrelated values, two of which denote the same instant. Sorting those by OffsetDateTime itself would put the acceptance before the contact, because 09:00 is the earlier local time. With the new property the types come out as CREATED, CONTACTED, ACCEPTED, and latestMilestone is ACCEPTED.

I considered a fixed status with precedence rules instead, where a non-null closedDate always wins. That would mean deciding what an error after closing, or a contact after closing, signifies, and nothing in this model settles that. Chronology makes no such claim: if contactedDate is later than closedDate, the latest milestone is CONTACTED, and the closing is still in the list for anyone who needs it. A caller that wants a strict closed check can keep testing closedDate.

For visits, AddOns already holds desiredDateTime and alternateDateTime. I give it requestedDateTimes, which lists the desired date first and the alternate second, and which drops the alternate if it is the same instant. The entry's visitDates then returns only the appointment when there is one, and the requested dates otherwise. With a desired date of 2024-05-10T08:00+02:00, an alternate of 2024-05-12T08:00+02:00 and no appointment, it returns those two in that order. Once appointmentDate is 2024-05-13T09:00+02:00, it returns that single date. With neither an appointment nor add-ons the list is empty.

The ordering goes into a companion object as MOST_RECENT_FIRST, a comparator on the instant of the latest milestone. A Comparator fits better than making the entry Comparable, because recency is only one possible order and equal recency does not make two entries equal. The list a caller receives keeps its order unless the caller applies the comparator.

The wire format must stay as it is. The kotlinx.serialization plugin only encodes properties with a backing field, so I write all the derived ones as getters without stored state. The constructor is untouched, hence the generated equals, hashCode and copy are too. Milestone needs no serializer, since no serialized property has that type. An unnamed companion on a @Serializable class is already the pattern in Kind, and serializer() remains reachable through it. The class comment's claim that every other field may be null would become too broad, so I narrow it to constructor properties.

Tests should pin down a few things. An entry with only createdDate has exactly one milestone, and the equal-instant example keeps CONTACTED before ACCEPTED. A future appointmentDate or a late updateDate leaves latestMilestone alone. The visitDates cases cover an appointment, two requests, two requests at one instant, and nothing at all. Sorting two entries with MOST_RECENT_FIRST puts the one with the later milestone first, even if it was created earlier. Finally, encoding an entry to JSON should give no keys for the derived properties.

@@ -2,7 +2,8 @@
  * Describes one service-history record as a kotlinx.serialization data model, with nested types
  * for add-ons, the dealer and its address, and the record kind. The file-level UseSerializers
  * makes OffsetDateTimeSerializer handle every OffsetDateTime property here, while mileage names
- * DistanceSerializer on its own property.
+ * DistanceSerializer on its own property. Milestones, visit dates and the list ordering are derived
+ * from the serialized properties and are never encoded themselves.
  */
 @file:UseSerializers(OffsetDateTimeSerializer::class)
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.UseSerializers
 
 /**
- * Only id, createdDate and kind are non-null, so every other field may be null.
+ * Only id, createdDate and kind are non-null, so every other constructor property may be null.
+ * The properties in the body are computed from those and have no backing field, which keeps them
+ * out of the serialized form.
  */
 @Serializable
 @SerialName("technology.cariad.cat.connectedvehicle.predictivemaintenance.ServiceHistoryEntry")
@@ -36,6 +39,30 @@
     val selection: Lead.Selection2?,
     val updateDate: OffsetDateTime?,
 ) {
+    /**
+     * The steps this entry has been through, oldest first; never empty, as creation is always known.
+     * Steps at the same instant keep the order of [Milestone.Type]. The appointment is a plan and
+     * updateDate names no step, so neither is included.
+     */
+    val milestones: List<Milestone>
+        get() = listOfNotNull(
+            Milestone(Milestone.Type.CREATED, createdDate),
+            contactedDate?.let { Milestone(Milestone.Type.CONTACTED, it) },
+            acceptedDate?.let { Milestone(Milestone.Type.ACCEPTED, it) },
+            confirmationDate?.let { Milestone(Milestone.Type.CONFIRMED, it) },
+            errorDate?.let { Milestone(Milestone.Type.ERROR, it) },
+            closedDate?.let { Milestone(Milestone.Type.CLOSED, it) },
+        ).sortedBy { it.date.toInstant() }
+
+    val latestMilestone: Milestone
+        get() = milestones.last()
+
+    /**
+     * The appointment alone once there is one, otherwise the dates requested in the add-ons.
+     */
+    val visitDates: List<OffsetDateTime>
+        get() = appointmentDate?.let { listOf(it) } ?: addOns?.requestedDateTimes.orEmpty()
+
     @Serializable
     @SerialName("technology.cariad.cat.connectedvehicle.predictivemaintenance.ServiceHistoryEntry.AddOns")
     data class AddOns(
@@ -43,7 +70,13 @@
         val alternateDateTime: OffsetDateTime?,
         val desiredDateTime: OffsetDateTime?,
         val replacementMobility: String?,
-    )
+    ) {
+        /**
+         * The desired date before the alternate one, without repeating the same instant.
+         */
+        val requestedDateTimes: List<OffsetDateTime>
+            get() = listOfNotNull(desiredDateTime, alternateDateTime).distinctBy { it.toInstant() }
+    }
 
     /**
      * The id property is encoded and decoded under the key "dealerId", not "id".
@@ -83,6 +116,23 @@
     }
 
     /**
+     * One dated step of an entry. It is derived from the entry's dates and not serializable.
+     */
+    data class Milestone(val type: Type, val date: OffsetDateTime) {
+        /**
+         * Declared in the order used for steps that share the same instant.
+         */
+        enum class Type {
+            CREATED,
+            CONTACTED,
+            ACCEPTED,
+            CONFIRMED,
+            ERROR,
+            CLOSED,
+        }
+    }
+
+    /**
      * As a value class over a raw string, Kind accepts any string, not only the constants below.
      */
     @Serializable
@@ -99,4 +149,12 @@
             val MANUAL_CALLBACK_REQUEST = Kind("MANUAL_CALLBACK_REQUEST")
         }
     }
+
+    companion object {
+        /**
+         * Orders entries by the instant of their latest milestone, newest first.
+         */
+        val MOST_RECENT_FIRST: Comparator<ServiceHistoryEntry> =
+            compareByDescending<ServiceHistoryEntry> { it.latestMilestone.date.toInstant() }
+    }
 }
